A cart line keeps its quantity as a string, so any screen that wants a plus or minus button has to parse the quantity, do the arithmetic, and format it back before calling the setter. Nothing stops such code from storing zero or a negative count. A cart line should be able to step its own quantity up or down by whole units and never go below one. It should also say whether a further reduction is possible, so the minus button can be disabled. Values stored today and the subtotal must stay exactly as they are.

The cart line stores `Goods_num` as a plain string, mapped to the `goods_num` column. The only way to change it is `setGoods_num(String)`, which stores whatever it is given. One caller shows the cost of this: it builds a `Cart`, sets the quantity from the cart info, and then overwrites it with `"" + sum`, where `sum` is worked out outside the class. Every place that offers "one more" or "one less" has to repeat that parse, add and format sequence. None of them is prevented from writing "0" or "-1", which `getAllprice` would then turn into a zero or negative subtotal for an unlocked line.

The quantity is the line's own data, so the rules for changing it belong in the model. I want the class to step the quantity up by a whole count, step it down by a whole count with a floor, and report whether stepping down is still possible. Each stepping method returns the new quantity as an int. A caller that currently computes `sum` can then use the returned value directly and does not have to read the string back.

The floor becomes a public constant, `MIN_GOODS_NUM`, set to 1 and declared right after the class opens with a short comment in the file's style. Making it public lets a screen show the same lower bound that the model enforces. The field is static and has no `@Column`. `Allprice` already lives in this class without a column annotation, so the ORM probably maps only annotated instance fields. A static constant should therefore not affect the `cart` table at all, though I still have to check that.

I considered an int overload of `setGoods_num` instead. That still leaves the arithmetic with the caller, and it would sit next to the string setter without adding any rule. I also considered moving the class to an int quantity field. That would change the stored format and the getter's return type, which other code and saved rows depend on. So the string stays the stored form, the existing getter and setter keep their meaning, and the new methods write back through the same `Goods_num` field with `String.valueOf`. The stored text remains a plain decimal integer such as "5", the same form the `"" + sum` caller already produces.

Parsing goes through one private helper, `parseGoods_num`, which calls `Integer.parseInt(Goods_num)`. I parse the quantity as an integer, not a double as `getAllprice` does, because the stepping is in whole units. A value like "2.5" should not be quietly truncated into a different count. The helper sits just above the javadoc of `getAllprice`. I leave `getAllprice` alone: it keeps `Double.parseDouble` and its current exceptions, so the subtotal and its failure cases stay as they are.

`Integer.parseInt(null)` throws `NumberFormatException`, not `NullPointerException`. The new methods therefore fail with `NumberFormatException` both for a missing quantity and for a non-integer one such as "2.0" or "abc". I document this in the javadoc and do not guard it with a default. Guessing a quantity for a line whose stored value is unreadable would hide corrupt data and could change what the user pays.

`addGoods_num(int count)` refuses a negative count with `IllegalArgumentException`. If negative counts were allowed, the method could bypass the floor that `reduceGoods_num` enforces, and the two methods would then have overlapping, inconsistent meanings. The sum is computed as a long. If it exceeds `Integer.MAX_VALUE`, the method throws `IllegalArgumentException` and leaves the stored quantity unchanged. Without that check, int overflow would silently store a negative quantity, the very state the feature is meant to rule out.

`reduceGoods_num(int count)` also refuses a negative count. It subtracts as a long and clamps the result to `MIN_GOODS_NUM` before storing. The long arithmetic keeps an odd stored value such as a large negative number from wrapping around. The clamp means asking for more than is there simply leaves one unit. Removing a line from the cart entirely is a delete on the DAO, not a quantity of zero, so the model never produces zero itself.

`canReduceGoods_num()` returns `parseGoods_num() > MIN_GOODS_NUM`. A screen can call it after each step to enable or disable its minus button, so it does not have to compare against a literal 1. It throws for an unparsable quantity in the same way as the stepping methods, which is consistent. A disabled button is a better signal than a reduce call that silently does nothing.

Some edge cases need a decision. A stored quantity already below the floor, such as "0" written by older code through the raw setter, becomes "1" after any `reduceGoods_num` call, even `reduceGoods_num(0)`, because the clamp applies to every result. `addGoods_num(0)` on "0" stores "0" again. The add path has no floor: it only ever increases the quantity, and I do not want adding nothing to rewrite a value. For the same stored "0", `canReduceGoods_num` returns false. None of these methods checks the lock flag. What a locked line's quantity should do is not clear from this class, and `getAllprice` already prices a locked line at 0.0 whatever its quantity.

Some examples. With quantity "3", price "2.50" and lock "0", `getAllprice` returns 7.5 today and still does. After `addGoods_num(2)` the method returns 5, the stored quantity reads "5", and `getAllprice` gives 12.5. Today the caller would have to parse "3", add 2, and set "5" by hand. Starting again from "3", `reduceGoods_num(5)` returns 1, stores "1", and `canReduceGoods_num` then returns false. `reduceGoods_num(1)` on "3" stores "2", and `canReduceGoods_num` stays true. On a stored "2.0", `addGoods_num(1)` throws `NumberFormatException`, while `getAllprice` still computes 2.0 times the price as before.

I also need to fix some documentation. The header comment says quantity, price and lock flag are stored as strings and that `Allprice` is recomputed. I extend it to say the quantity can be stepped in whole units, never below `MIN_GOODS_NUM`, and is written back as a string. `setGoods_num` gets a javadoc saying it stores the value as given, with no check, and pointing to the stepping methods as the checked route. Otherwise someone may reasonably assume the floor applies there too. The javadoc of `getAllprice` and the comment on `toString` remain true, so I leave them.

Existing callers keep compiling and keep getting what they get today. The setter still accepts any string, `toString` prints the same fields, and `getAllprice` is unchanged. The quantity caller can later switch from its own `sum` to `addGoods_num`, but nothing forces it to.

A test should pin down several things: adding to "3" stores "5" and returns 5; reducing "3" by 5 stores "1"; reducing a stored "0" by 0 stores "1"; adding to "0" by 0 keeps "0"; negative counts on either method throw `IllegalArgumentException` and leave the string unchanged; adding past `Integer.MAX_VALUE` throws and leaves the string unchanged; a null or "2.0" quantity throws `NumberFormatException` from all three methods; `canReduceGoods_num` is false at "1" and true at "2"; and `getAllprice` matches its old value after any of these changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one shopping-cart line to the cart table through the ORM annotations. Quantity, price and
  * the lock flag are stored as strings. Allprice has no @Column and is recomputed from them each
- * time getAllprice is called.
+ * time getAllprice is called. The quantity can also be stepped up or down in whole units, never
+ * dropping below MIN_GOODS_NUM, and is written back in the same string form.
  */
 package com.dratanix.db.model;
 
@@ -11,6 +12,9 @@
 
 @Table(name = "cart")
 public class Cart {
+	// 商品最少数量
+	public static final int MIN_GOODS_NUM = 1;
+
 	@Column(name = "_id")
 	@Id private int id;
 	// 商品ID
@@ -71,10 +75,58 @@
 		return Goods_num;
 	}
 
+	/**
+	 * Stores the quantity exactly as given, without any check. Use addGoods_num and
+	 * reduceGoods_num to change it by whole units with the MIN_GOODS_NUM floor applied.
+	 */
 	public void setGoods_num(String goods_num) {
 		Goods_num = goods_num;
 	}
 
+	/**
+	 * Raises the quantity by count whole units and stores it back, e.g. "3" plus 2 becomes "5".
+	 * Returns the new quantity. A negative count, or a result above Integer.MAX_VALUE, throws
+	 * IllegalArgumentException and leaves the quantity unchanged. A null or non-integer quantity
+	 * throws NumberFormatException.
+	 */
+	public int addGoods_num(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long num = (long) parseGoods_num() + count;
+		if (num > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("goods_num too large: " + num);
+		}
+		Goods_num = String.valueOf(num);
+		return (int) num;
+	}
+
+	/**
+	 * Lowers the quantity by count whole units and stores it back, never below MIN_GOODS_NUM,
+	 * e.g. "3" minus 1 becomes "2" and "3" minus 5 becomes "1". Returns the new quantity. A
+	 * negative count throws IllegalArgumentException and leaves the quantity unchanged. A null
+	 * or non-integer quantity throws NumberFormatException.
+	 */
+	public int reduceGoods_num(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long num = (long) parseGoods_num() - count;
+		if (num < MIN_GOODS_NUM) {
+			num = MIN_GOODS_NUM;
+		}
+		Goods_num = String.valueOf(num);
+		return (int) num;
+	}
+
+	/**
+	 * Tells whether reduceGoods_num can still lower the quantity, i.e. it is above MIN_GOODS_NUM.
+	 * A null or non-integer quantity throws NumberFormatException.
+	 */
+	public boolean canReduceGoods_num() {
+		return parseGoods_num() > MIN_GOODS_NUM;
+	}
+
 	public String getGoods_price() {
 		return Goods_price;
 	}
@@ -113,6 +165,13 @@
 
 	public void setGoods_is_lock(String goods_is_lock) {
 		Goods_is_lock = goods_is_lock;
+	}
+
+	/**
+	 * Reads the quantity as a whole number for the stepping methods.
+	 */
+	private int parseGoods_num() {
+		return Integer.parseInt(Goods_num);
 	}
 
 	/**
